The VIP center page breaks on level values it does not expect. If the member's level string is not a plain integer, for example empty, missing, padded with spaces or already prefixed with "V", opening the page crashes. A level above five pushes the marker past the end of the strip. Depending on which view is measured first, the marker spacer can also be given a negative width, and a width of -1 or -2 means something else entirely to the layout system. The page should read the level leniently, keep it within the five levels the strip shows, and place the marker only once it has the measurements it needs.

Today onCreate copies the member's level string into viplevel and uses it in three places. It shows "V" plus the string in tv_level. setProgressBar parses it and multiplies by 20. Two one-shot global-layout listeners, one on rl_viplevel and one on iv_vipicon, each record a width and then set view_margin's width to (width_rl_viplevel/5)*Integer.parseInt(viplevel)-width_iv_vipicon. Every use of the level except the label goes through Integer.parseInt, so any string that is not a bare integer throws NumberFormatException. The first time is already in onCreate through setProgressBar, so the activity never comes up. The file's own header says as much. A null level does the same, and tv_level would read "Vnull" if the code ever got that far.

The layout side has a second, quieter problem. Whichever listener fires first sees the other width still 0, as both the header comment and the field comment on the width fields say. If the icon listener runs first, the spacer width becomes 0*level minus the icon width, which is negative. A negative LayoutParams width is never a real size. Values of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an icon 1 or 2 pixels wide would briefly turn the spacer into a full-width or wrap-content view. Other negative values are simply invalid. The same negative result also holds once both widths are known, whenever the level is 0, because 0 minus the icon width is below zero. At the other end, a level of 7 on a 1000 px strip with an 80 px icon gives 200*7-80 = 1320 px, which is wider than the strip itself. The progress bar asks for 140 and depends on the widget to clamp it.

What I want is one number for the level, worked out once, that every part of the page agrees on. I will add a static parseLevel helper that trims the string, drops one leading "V" or "v" (which tv_level adds for display anyway), and parses what remains. A null or unparseable value counts as 0. The result is clamped to 0..LEVEL_COUNT, with LEVEL_COUNT = 5 naming the fifths the strip has always been cut into. onCreate stores this in a new levelNumber field right after reading viplevel. The label, the progress bar and the spacer all use levelNumber from then on. viplevel stays as a field holding the raw string, so nothing that relies on it changes shape.

I am choosing to fall back to 0 instead of keeping the crash, or silently showing level 1, the field's old default. 0 puts the marker at the start of the strip and leaves the bar empty. That is an honest picture of "no usable level". Level 1 would claim a status the member may not have.

The label then reads "V"+levelNumber. For the normal case, a string like "3", this is still "V3". For " 3" or "V3" it becomes "V3" too, where today the page either crashes or would show "VV3". A null level shows "V0". I think it matters that the label and the bar cannot disagree, which is why the label uses the parsed value and not the raw string.

For the spacer, the two listeners currently carry the same formula twice, and the second comment says only that the result is right "once both widths are known". I will move the formula into a single updateMargin method. Each listener records its width, sets its own measured flag and calls updateMargin. updateMargin does nothing until both measured_rl_viplevel and measured_iv_vipicon are true. This means the spacer is sized exactly once, with both real widths, whatever order the listeners fire in. The transient negative or oversized value never reaches the layout params.

I use separate boolean flags instead of testing the widths against 0 for a reason. A view can legitimately measure 0 wide, for example an icon with no drawable yet. Treating 0 as "not measured" would then leave the spacer unsized forever. The flags say "this listener has run", which is what the ordering actually depends on.

Inside updateMargin the formula keeps its shape, (width_rl_viplevel/LEVEL_COUNT)*levelNumber-width_iv_vipicon, but it is wrapped in Math.max(0, …). That way a level-0 member or a very narrow strip can never produce a negative width, and so can never hit MATCH_PARENT or WRAP_CONTENT by accident. The existing worked example still holds: a 1000 px strip, level 3 and an 80 px icon give 1000/5*3-80 = 520 px. So does the note about truncation, since a 1003 px strip still gives 200 per level, and I will keep that comment next to the formula.

Two examples make the difference concrete. Take level "3", a 1000 px strip and an 80 px icon, with the icon listener firing first. Today the icon listener writes -80, then the strip listener writes 520. With the change, the icon listener only sets its flag, and the strip listener writes 520. The bar shows 60 in both cases. Now take level "7" with the same sizes. Today the bar is asked for 140 and the spacer is set to 1320 px. With the change, levelNumber is 5, the bar gets 100 and the spacer gets 920 px, which lands the marker at the end of the strip. With level "" the page currently crashes in setProgressBar. With the change it shows "V0", an empty bar and a 0 px spacer.

setProgressBar keeps the 20-per-level rule. It now multiplies levelNumber instead of parsing again. The existing comment "Level 3 gives 60 and level 5 gives 100" remains accurate, and I will add that the cap keeps the request at or below 100. The header comment at the top of the file has to be rewritten, because it states both that the first listener computes with a zero width and that parsing throws. After the change neither is true.

Some things stay as they are. The one-shot removal of each listener stays. The existing comment that later layout passes do not re-size the margin stays true, since updateMargin only runs from those two callbacks. The screen-size fields, the back button, setMargins and the public surface of the activity are unchanged. HotelDetail and HotelDetailNew start this activity with a bare Intent, and they keep working as before. A null member from GlobalVariable would still fail at getLevel, and that is outside what this change is about.

A test should pin down parseLevel on its own: "3" gives 3, " 3 " gives 3, "V3" and "v3" give 3, "" gives 0, null gives 0, "abc" gives 0, "-2" gives 0 and "9" gives 5. On the layout side it should check that with either listener order the spacer ends up at 520 for the 1000/3/80 case, that it is never negative for level 0, and that the spacer is untouched while only one of the two views has been measured.

@@ -1,9 +1,10 @@
 /*
  * Shows the member level page for the current user taken from GlobalVariable: the score, "V" plus
- * the level, and a progress bar at 20 per level. Two one-shot global-layout listeners, one on the
- * level strip and one on the VIP icon, each record a measured width and then size view_margin from
- * the level. Whichever listener runs second sees both widths; the first computes with the other
- * width still 0. The level string must parse as an integer, or the parse throws.
+ * the level, and a progress bar at 20 per level. The level string is read leniently (surrounding
+ * spaces and a leading "V" are ignored, anything unreadable counts as 0) and capped to the five
+ * levels of the strip. Two one-shot global-layout listeners, one on the level strip and one on the
+ * VIP icon, each record a measured width; view_margin is sized from the level only once both views
+ * have been measured, and never below 0.
  */
 package com.mibenia.activity;
 
@@ -33,13 +34,26 @@
 	private int width=0;
 	private int height=0;
 	/**
-	 * Default only; onCreate replaces it with the user's level before any use.
+	 * Number of levels the strip is cut into; also the highest level shown.
+	 */
+	private static final int LEVEL_COUNT=5;
+	/**
+	 * Default only; onCreate replaces it with the user's raw level string before any use.
 	 */
 	private String viplevel="1";
+	/**
+	 * The level read from viplevel, between 0 and LEVEL_COUNT; used by the label, the bar and the
+	 * margin.
+	 */
+	private int levelNumber=0;
 	/**
 	 * Layout widths stay 0 until the matching global-layout listener has measured the view.
 	 */
 	private int width_view=0,height_view=0,width_iv_vipicon=0,width_rl_viplevel=0,width_back_gray=0,width_back_blue=0;
+	/**
+	 * Set by each global-layout listener once its view has been measured.
+	 */
+	private boolean measured_rl_viplevel=false,measured_iv_vipicon=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		setContentView(R.layout.mine_vipcenter);
 		Members user=GlobalVariable.getInstance().getUser_2();
 		viplevel=user.getLevel();
+		levelNumber=parseLevel(viplevel);
 		
 		setProgressBarVisibility(true);
 		
@@ -59,7 +74,7 @@
 		tv_growpoint=(TextView)findViewById(R.id.tv_growpoint);
 		
 		tv_growpoint.setText(user.getScore());
-		tv_level.setText("V"+viplevel);
+		tv_level.setText("V"+levelNumber);
 		
 		setProgressBar();
 		
@@ -80,12 +95,8 @@
 				rl_viplevel.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				width_rl_viplevel = rl_viplevel.getWidth();
-				RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) view_margin.getLayoutParams();
-				// The strip is cut into fifths and the icon width is subtracted: strip 1000 px,
-				// level 3, icon 80 px gives 1000/5*3-80 = 520 px. Integer division truncates, so a
-				// 1003 px strip still gives 200 per level.
-				param.width=(width_rl_viplevel/5)*Integer.parseInt(viplevel)-width_iv_vipicon;
-				view_margin.setLayoutParams(param);
+				measured_rl_viplevel=true;
+				updateMargin();
 			}
 		});
 		ViewTreeObserver vto2 = iv_vipicon
@@ -96,11 +107,8 @@
 				iv_vipicon.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				width_iv_vipicon = iv_vipicon.getWidth();
-				RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) view_margin.getLayoutParams();
-				// Same formula as the strip listener, so the margin is correct once both widths
-				// are known.
-				param.width=(width_rl_viplevel/5)*Integer.parseInt(viplevel)-width_iv_vipicon;
-				view_margin.setLayoutParams(param);
+				measured_iv_vipicon=true;
+				updateMargin();
 			}
 		});
 		
@@ -113,9 +121,48 @@
 		
 	}
 	private void setProgressBar() {
-		// Level 3 gives 60 and level 5 gives 100.
-		int progress=Integer.parseInt(viplevel)*20;
+		// Level 3 gives 60 and level 5 gives 100; levelNumber is capped at LEVEL_COUNT, so the bar
+		// is never asked for more than 100.
+		int progress=levelNumber*20;
 		progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Sizes view_margin from the level once both the strip and the icon have been measured, so the
+	 * listener order does not matter and no half-measured width reaches the layout.
+	 */
+	private void updateMargin() {
+		if (!measured_rl_viplevel || !measured_iv_vipicon) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) view_margin.getLayoutParams();
+		// The strip is cut into fifths and the icon width is subtracted: strip 1000 px,
+		// level 3, icon 80 px gives 1000/5*3-80 = 520 px. Integer division truncates, so a
+		// 1003 px strip still gives 200 per level. Kept at 0 or more, since negative widths
+		// mean MATCH_PARENT or WRAP_CONTENT to the layout.
+		param.width=Math.max(0,(width_rl_viplevel/LEVEL_COUNT)*levelNumber-width_iv_vipicon);
+		view_margin.setLayoutParams(param);
+	}
+	
+	/**
+	 * Reads a level between 0 and LEVEL_COUNT. Surrounding spaces and one leading "V" are ignored;
+	 * a missing or unreadable level counts as 0, and higher levels are capped at LEVEL_COUNT.
+	 */
+	private static int parseLevel(String level) {
+		if (level==null) {
+			return 0;
+		}
+		String text=level.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text=text.substring(1).trim();
+		}
+		int number;
+		try {
+			number=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0,Math.min(LEVEL_COUNT,number));
 	}
 	
 	/**
